A chain view captures the mouse position once, at construction. To show a new hover on the same frame, a caller has to build a whole new view, even though the view can already be redrawn at any size. Callers should be able to move or clear the mouse on an existing view. A mouse that is absent or off the screen should highlight nothing in either click list.

The view holds a snapshot of model, canvas view, title bar, two click lists and a mouse row and column, all fixed by the constructor. Each drawAtSize rebuilds the frame from that snapshot. The title bar, command bar and child links are given their bounds from the positioning. Each click list has its highlight cleared and then re-set with highlightOptionAt at the stored mouse position. Resizing works without a new object, but a new hover does not. The combat UI keeps a battleScreen field built with -1, -1 as the mouse, and the other chain UI builds a fresh view on every refresh just to carry the new coordinates. Since the mouse is the only part of the snapshot that changes from one frame to the next, a setter for it is the natural fix.

I want two small public methods. The first, setMousePosition(row, column), overwrites the stored pair. The second, clearMousePosition(), sets the pair to -1, -1, the value callers already use to mean no mouse. Both fields are already non-final, so nothing else in the class has to change for them. I prefer this to making the whole snapshot mutable or adding setters for the click lists. The task is only about hover, and the click lists are passed in as objects the caller already owns.

Once the mouse can be moved after construction, the highlight step should not trust it blindly. Today refreshUI passes whatever is stored straight to highlightOptionAt, including -1, -1. A stored position can also fall outside a later, smaller screen. I will compute once whether the mouse lies inside the full screen: row and column at least 0, and less than the full-screen height and width. The highlightOptionAt calls will only run when that is true. clearHighlight still runs every time, so a stale hover never survives a redraw. I am leaving the canvas call as it is. It still receives mouseRow - 1 and mouseColumn, so the canvas view gets exactly the values it gets today, including -2, -1 for the combat screen. How it treats an off-canvas mouse is its own business.

Some examples. On an 80-wide, 24-high screen with the mouse at row 5, column 10, both lists clear and then highlight at (5, 10), as now, and the canvas sees row 4. With the constructor's -1, -1, the lists are currently asked to highlight at (-1, -1). Under the new lines they are only cleared. If a caller calls setMousePosition(30, 10) and then draws at that 24-high size, row 30 fails the height check, so nothing is highlighted, where before highlightOptionAt(30, 10) would have been asked.

Tests should cover several cases. After setMousePosition, a redraw must highlight the option under the new point. After clearMousePosition, no option in either list is highlighted. A position on the last valid row and column, height - 1 and width - 1, must still highlight. Row equal to the height, or column equal to the width, must not. The existing constructor calls must keep compiling and drawing as before.

@@ -32,6 +32,23 @@
 		this.mouseColumn = mouseColumn;
 	}
 	
+	/**
+	 * Moves the mouse position used for hover highlighting, so the same snapshot can be redrawn
+	 * with a new hover without building a new view. A position outside the full screen, such as
+	 * -1, -1, highlights nothing.
+	 */
+	public void setMousePosition(int mouseRow, int mouseColumn) {
+		this.mouseRow = mouseRow;
+		this.mouseColumn = mouseColumn;
+	}
+	
+	/**
+	 * Removes the mouse from this view so the next redraw highlights no option.
+	 */
+	public void clearMousePosition() {
+		setMousePosition(-1, -1);
+	}
+	
 	@Override
 	public DisplayBuffer drawAtSize(ComponentPositioning positioning) {
 		return refreshUI(model, canvasView, uiTitle, childLinks, commandText, positioning, 
@@ -49,16 +66,24 @@
 		uiTitle.pushToBuffer(buffer);
 		
 		//display ClickLists that correspond to commands
+		// A mouse outside the full screen (such as the -1, -1 used for no mouse) highlights nothing.
+		boolean mouseOnScreen = mouseRow >= 0 && mouseColumn >= 0
+				&& mouseRow < positioning.getFullScreen().getHeight()
+				&& mouseColumn < positioning.getFullScreen().getWidth();
 		commandText.setDisplayBounds(positioning.getCommandBar());
 		// Old highlight is cleared first so only the option under the current mouse stays
-		// highlighted on a redraw.
+		// highlighted on a redraw, and none stays when the mouse is off the screen.
 		commandText.clearHighlight();
-		commandText.highlightOptionAt(mouseRow, mouseColumn);
+		if (mouseOnScreen) {
+			commandText.highlightOptionAt(mouseRow, mouseColumn);
+		}
 		commandText.pushToBuffer(buffer);
 		
 		childLinks.setDisplayBounds(positioning.getCommandSpace());
 		childLinks.clearHighlight();
-		childLinks.highlightOptionAt(mouseRow, mouseColumn);
+		if (mouseOnScreen) {
+			childLinks.highlightOptionAt(mouseRow, mouseColumn);
+		}
 		childLinks.pushToBuffer(buffer);
 		
 		//display the canvas
